The launch driver repeats the same facts in several places. The 1080x1920 picture size is spelled out in the measure specs, in the layout call and in the bitmap. The screenshot path is written once for the file and again for the message. The main-looper idling is written out in full twice. The text walk casts the same view over and over. If someone changes the picture size or the output path in one spot and misses another, the drawing and the bitmap fall out of step without any warning. Each of these facts should be stated once. The printed output, the saved PNG and the timing must stay exactly as they are.

Right now `start()` builds the splash and idles the main looper for a second. It then builds whatever activity the splash started and idles the looper in twenty short rounds so Picasso's loads can land. After that it measures and lays out the decor view, prints its text, draws it into a bitmap and writes a PNG. All of this works. The trouble is that several values live in more than one place, and they only work because those places agree.

The clearest case is the picture size. The number 1080 appears in the width measure spec, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`, and 1920 appears in the matching three spots. The comment above the measure call says why they must match: the decor view is laid out at exactly the bitmap's size so the drawing fills the picture. If someone later wants a 720x1280 shot and edits only the bitmap, the view is still laid out at 1080x1920. The canvas then clips it, and the saved image is quietly wrong. Nothing fails, so nothing would catch it. I want the two dimensions to be named once as `WIDTH` and `HEIGHT` and used everywhere.

The output path has the same problem on a smaller scale. `"target/start.png"` is passed to the `FileOutputStream`, and the literal is repeated in the `"Screenshot: target/start.png"` message. Change one without the other and the console points at a file that does not exist. A single `SCREENSHOT` constant, with the message built as `"Screenshot: " + SCREENSHOT`, keeps them tied. For today's value the message is still exactly "Screenshot: target/start.png", so anything that reads the console output sees no difference.

Then there is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written out in full for the one-second wait after the splash and again inside the loop. It is a small repetition. But the whole driver is about advancing looper time, and one private helper, `idleMainLooper(Duration)`, makes both call sites say what they mean. I'm keeping the durations exactly as they are: `Duration.ofSeconds(1)` for the splash and `Duration.ofMillis(100)` for each of the twenty rounds. The comment inside the loop names `idleFor`, so I'll reword it to name the helper. Otherwise it would describe a call that no longer appears there. The totals it states, about one second real and two seconds of looper time, still follow from 20 × 50 ms and 20 × 100 ms.

I did consider lifting the loop's 20, 50 and 100 into constants as well. Each of those appears only once, though, and the comment right next to them already explains them, so naming them would add lines without removing any duplication. The same goes for the class lookup through `Class.forName(...).asSubclass(Activity.class)`. It is awkward-looking but not repeated, and its comment documents the `ClassCastException` it can throw. I'm leaving it.

`printText` casts `view` to `TextView` twice and to `ViewGroup` twice. I'll bind the text to a local `CharSequence` and the group to a local `ViewGroup`. That halves the casting and makes the recursion easier to read. One subtle point is that `getText()` is now called once rather than twice. On a plain `TextView` that just returns the stored text, so the length check and the printed value still come from the same object. Concatenating `"  " + text` calls `toString()` just as `"  " + ((TextView) view).getText()` did. A TextView showing "Hello" prints "  Hello" before and after. An empty one prints nothing before and after, and the walk still goes into groups. A view that is not VISIBLE still returns before either check, so its whole subtree is still skipped. The comment about that stays true word for word.

The measure comment currently says the drawing fills "the 1080x1920 picture". Once the numbers come from constants, it is better to say `WIDTH` x `HEIGHT`, so the comment cannot drift from the values either. The values themselves stay next to the constants. The file's header comment still says 1080x1920, which remains accurate because the constants hold exactly those values, so I leave it alone.

Nothing outside this class depends on it; the README's start command runs it as a Robolectric test. The new members are private static, so no one else can come to rely on them. The `start()` signature, the `@Test` annotation and the runner configuration are untouched. No new imports are needed, since `Duration`, `View`, `TextView` and `ViewGroup` are all imported already. The exception behaviour is unchanged too: a null `next` still throws a `NullPointerException` at the same line, and a missing `target` folder still throws `FileNotFoundException`.

To check the result, I'd run the start command and compare. The console should show "Screen: " with the same activity name, the same indented text lines in the same depth-first order, and "Screenshot: target/start.png". The PNG should still be 1080 by 1920 and identical to the one produced before. If someone later changes `WIDTH` and `HEIGHT`, the bitmap and the layout should move together, so the drawn tree fills the new size with no clipped edge.

@@ -37,50 +37,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The picture's size; the decor view is measured and laid out at exactly this size as well.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    // Where the picture is written, relative to the working directory.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // If the splash starts nothing within this second of looper time, next is null and the
         // following line throws a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the intent's component, so this follows whichever screen the splash
         // chose; asSubclass throws ClassCastException if that class is not an Activity.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = home.getWindow().getDecorView();
         for (int i = 0; i < 20; i++) { // lets Picasso's background loads reach the screen
-            // The sleep gives real time to background threads, and idleFor then runs what they
-            // posted to the main thread; 20 rounds give about one second real and two seconds of
-            // looper time.
+            // The sleep gives real time to background threads, and idleMainLooper then runs what
+            // they posted to the main thread; 20 rounds give about one second real and two seconds
+            // of looper time.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
         }
         // The decor view is measured and laid out by hand at exactly the bitmap's size, so the
-        // drawing fills the 1080x1920 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // drawing fills the WIDTH x HEIGHT picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("Screen: " + home.getClass().getSimpleName());
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Runs what is due on the main looper while advancing its clock by the given duration. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void printText(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree; an empty TextView prints
         // nothing but the walk still enters groups.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
